Loading more debit cards never shows anything new. When the user scrolls to the bottom of the card list, the next page is requested from the server. If that page comes back with cards, they are thrown away and the footer reports that there is nothing more. A user with more cards than fit on the first page cannot reach the rest except by refreshing, which only brings page one back.

Scrolling to the end should append the next page's cards below the current ones. No card should appear twice. The footer should only report the end once a page brings nothing new.

In the success branch of requestList, the load-more case never appends rows. A first load or refresh that returns rows leaves pageCount at 2 because of the increment at the end of the branch. So when onLoadMoreRequested fires, the request goes out with page 2. When page 2 arrives with rows, the isLoading block checks pageCount > 1, which is always true at that point. It then calls adapter.loadMoreEnd(false) and returns before the rows reach list. The else arm with loadMoreComplete can only run when pageCount is 1. That happens only after a first load or refresh that brings back no rows, and when that leaves no rows on screen, the load-more footer has nothing to attach to. The Chinese comment in that block states the intent plainly: stop appending after the first page. The comment above it spells out the same outcome. The network request for page 2 is made every time and then ignored.

The likely reason for that guard is fear of duplicates. If the server repeats rows across pages, or ignores the page parameter altogether, appending blindly would show the same cards twice. So simply deleting the guard and letting the rows fall through to list.addAll would trade one bug for another. I want load-more to append only cards whose id is not already in list. If a page contributes no new card at all, that is treated as the end of the list. This handles both a well-behaved paged backend and one that keeps returning the same set.

For the duplicate test I compare getId values. The same id is what the item click passes as debit_id and what the unbind popup sends, so it already identifies a card in this screen. A small private helper walks list and compares with equals. A row with a null id is never counted as a duplicate, since there is nothing to compare. Because each accepted row goes into list before the next one is checked, repeats within the same page are also caught.

The load-more case now handles itself completely and returns. It appends the new rows, advances pageCount, calls notifyDataSetChanged and then loadMoreComplete so the footer returns to its idle state. When nothing new was added, it calls loadMoreEnd(false) and leaves pageCount alone, as the empty-page path already does. Returning early keeps the later refresh and else branches exactly as they are. Those branches still serve first loads and refreshes, and their own increment of pageCount is untouched. The empty-page path above, the non-success branch, the catch block and onError all stay as they are. A load-more error still shows the failed footer, and a non-success status still ends it, since pageCount is above 1 there.

Take an example. A first load returns cards A and B, and pageCount becomes 2. Today, a load-more that receives C and D ends the footer and shows only A and B. With the change, the screen shows A, B, C, D, pageCount becomes 3 and the footer goes idle. The next load-more asks for page 3. If the server answers page 2 again with A and B, nothing is added and the footer ends.

Consider a second case: the server ignores the page and always returns A and B. The first load shows A and B. The load-more adds nothing and ends, so the screen is the same as today without duplicates.

Some comments have to follow the behaviour. The example comment above the load-more block currently claims page 2 rows are not appended, so it must describe the append. The pageCount field comment says every successful page with rows increments it. For load-more that is now only true when the page contributes new cards, so that sentence needs a qualifier.

A test should pin down four things. A load-more page with new ids appends them in server order after the existing rows and advances pageCount by one. A page consisting only of known ids leaves list and pageCount unchanged and ends load-more. A mixed page adds just the unseen cards. A refresh after several load-mores still clears list and starts again from page 1.

@@ -80,7 +80,8 @@
     WaveSwipeRefreshLayout waveSwipeRefreshLayout;
     /**
      * Next page number to request. First loads and refreshes reset it to 1, and each successful
-     * page with rows increments it, so a first load of page 1 with rows leaves it at 2.
+     * page with rows increments it, so a first load of page 1 with rows leaves it at 2. A
+     * load-more page only increments it when it adds at least one card not already listed.
      */
     private int pageCount;
     @BindView(R.id.frameLayout)
@@ -303,16 +304,24 @@
                             sleepTimeShow(false, ConstantValues.VIEW_CONTENT);
                         }
                         // Example: after a first load of page 1, pageCount is 2, so a load-more
-                        // asks for page 2. If that page has rows, they are not appended and
-                        // load-more is ended.
+                        // asks for page 2. Cards from that page whose id is not listed yet are
+                        // appended and pageCount advances; a page with no new card ends load-more.
                         if (isLoading) {
-                            // 已加载过第一页之后不再追加数据
-                            if (pageCount > 1) {
+                            int added = 0;
+                            for (ShouKuanBankBean.ListBean bean : shouKuanBankBean.getList()) {
+                                if (!containsCard(bean.getId())) {
+                                    list.add(bean);
+                                    added++;
+                                }
+                            }
+                            if (added == 0) {
                                 adapter.loadMoreEnd(false);
                                 return;
-                            } else {
-                                adapter.loadMoreComplete();
                             }
+                            pageCount = pageCount + 1;
+                            adapter.notifyDataSetChanged();
+                            adapter.loadMoreComplete();
+                            return;
                         }
                         // A refresh replaces all rows, hides the spinner after the delay,
                         // re-enables load-more and jumps back to the first row.
@@ -389,6 +398,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a card with the given id is already in the list; a null id never matches, so such
+     * rows are always kept.
+     */
+    private boolean containsCard(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (ShouKuanBankBean.ListBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
